When a home-screen button takes the interstitial path and the ad then fails to show, the user's tap does nothing. The failure callback clears the full-screen flag and the ad reference but opens no screen, so the user stays on the home screen and has to tap the same button again. A failed ad should not swallow the tap: the screen the button stands for (image scan, saved files, video scan or document scan) should open just as it does when the ad is dismissed. It should open only once per click, even if more than one ending callback runs.

This class is the callback for an interstitial started from the home screen. Four of its methods react to stages of the ad. k() and l() set OpenApp.isFullScreenAdShowing to true. i() clears that flag, nulls AdManager.interstitialAd and then starts an activity, picked by index: 0 gives ScanImageActivity, 1 SavedActivity, 2 ScanVideoActivity and anything else DocsScanActivity. j(b7.y_2 adError) clears the same flag and the same reference but starts nothing.

The parameter name adError says that j() is probably the path where the ad could not be shown, while i() is probably the normal end after the user closes the ad. That makes the gap plain. The user tapped, say, "saved files". HomeClickListener built an AdFlowCallback with index 1 and handed it to the ad instead of navigating. If the ad then fails, j() runs, resets the state, and the tap ends there. The class comment even says so: only i() starts an activity, and the next gated click finds no ad and navigates directly. So the user does get there in the end, but only after tapping a second time for no visible reason. From their side the first tap was lost.

The fix is for j() to open the same destination that i() would have opened. Both methods then end in the same way: clear the flag, drop the ad reference, open the screen for index. I want that in one place, not eight copies of the same three statements spread over two four-way switches. Today i() already repeats the flag and reference reset in each of its four cases, and only the class literal differs. j() repeats the reset four times with no difference at all, so its switch does nothing. I will move the shared work into one private method that i() and j() both call. The index-to-activity choice goes into a second small private method that returns the Class<?> for index. Its switch keeps the exact mapping of i(): 0, 1 and 2 map as they do now, and default still means DocsScanActivity. Any index outside 0 to 2, such as 3 from the fourth button or a stray 7, still ends at the document scan.

I could instead paste the navigation lines into each branch of the switch in j(). That would be the smallest change, but it leaves two switches that must agree on the index mapping forever, and the current layout shows how easily they drift. The duplicated body of j() is what hid the missing navigation in the first place. One mapping method removes that risk.

Once both ending callbacks navigate, a new hazard appears. If the ad SDK ever calls both of them for one ad, for example a failure report after a dismissal or the other way round, the user would get two activities stacked on top of each other. I do not think the two should normally both fire for one show, but I should not rely on that. A private boolean on the instance records that the destination has been opened. The shared method always clears OpenApp.isFullScreenAdShowing and AdManager.interstitialAd, because that reset is safe to repeat and must happen on every ending. It opens the activity only the first time. HomeClickListener creates a fresh AdFlowCallback for every click that takes the ad path, so the guard lasts for exactly one click and never blocks a later tap.

The field is private and not final, and nothing else reads it, so the public shape of the class stays the same. The public final fields index and fragment stay as they are. The constructor keeps its signature, so the four calls that build the callbacks with indexes 0 to 3 still compile and behave as before. k() and l() I leave alone. They only set the flag, and their duplicated switches are harmless even if redundant. Tidying them is not part of this fix.

In i() the fragment is held in a local typed as BaseFragment before calling L() and Q(). I keep that pattern in the shared method so the calls resolve the same way they do now. One thing I still have to check is whether L() is safe on the failure path. If the ad fails very late, after the fragment has left its host, a context lookup that throws would now run where it did not before. On the dismissal path the same call already runs under the same conditions, so I expect the risk to be no larger than it is today. It is still worth a look at how L() behaves when the fragment is detached.

Two examples make the difference concrete. Take the second button, index 1, and an ad that fails to show. Today j() runs, isFullScreenAdShowing becomes false, interstitialAd becomes null, no Intent is built, and the user stays on the home screen. After the change the same reset happens and then fragment.Q receives an Intent for SavedActivity. Now take index 3 with a normal dismissal. Today i() falls to default and opens DocsScanActivity. After the change i() calls the shared method, the mapping's default returns DocsScanActivity.class, and the same Intent is started. If j() then also fired for that object, the flag and reference would be cleared again but no second activity would open.

The comments need to follow the code. The class header says that only i() starts an activity and describes the lost tap as expected. It has to say instead that both ending callbacks open the chosen screen, once per click. The field comment on index says it picks the destination "in i()". It now picks it for both. The javadoc on j() says it opens nothing and that index has no effect there. Both claims stop being true, so that comment is rewritten. The constructor comment says the fragment is kept for i() and should name j() as well. The note that index is always the HomeClickListener index minus one is not touched by this change, so it stays.

A test should pin down the failure path first. Build an AdFlowCallback with a fragment double for each index from 0 to 3, call j() with any error, and assert that Q received one Intent whose component is ScanImageActivity, SavedActivity, ScanVideoActivity and DocsScanActivity in turn. Also assert that isFullScreenAdShowing is false and AdManager.interstitialAd is null afterwards. A second case should call i() and then j() on the same instance, and also j() then i(), and assert that Q was called exactly once while the flag and reference end cleared. A third case should keep the existing dismissal behaviour honest: i() alone with index 2 still starts ScanVideoActivity. Finally, a check that k() and l() still set the flag to true for every index guards against the new state changing what the start callbacks do.

The task asks for nothing more than this. No other result, text or default changes. The user-visible differences are that a failed ad now leads straight to the tapped screen, and that a duplicated ending callback can no longer open that screen twice.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the stages of an interstitial started from the home screen by setting or clearing the
- * shared flag OpenApp.isFullScreenAdShowing, and on one path opens the screen the user tapped.
+ * shared flag OpenApp.isFullScreenAdShowing, and when the ad ends, whether dismissed or failed,
+ * opens the screen the user tapped.
  * HomeClickListener creates one for each click that takes the ad path, with index 0 to 3, and
  * passes it to AdManager.interstitialAd.b. k() and l() set the flag. i() and j() clear it and null
- * AdManager.interstitialAd, so the next gated click finds no ad and navigates directly. Only i()
- * starts an activity, and the index chooses which one.
+ * AdManager.interstitialAd, so the next gated click finds no ad and navigates directly. Both i()
+ * and j() start the activity the index chooses, but only the first of them to run for a click
+ * opens it.
  */
 package app.ui;
 
@@ -19,64 +21,28 @@
 
 public final class AdFlowCallback extends j8.f_2 {
     /**
-     * Picks the destination in i(): 0 is the image scan, 1 the saved files, 2 the video scan and
-     * any other value the document scan. It is always the HomeClickListener index minus one.
+     * Picks the destination opened by i() and j(): 0 is the image scan, 1 the saved files, 2 the
+     * video scan and any other value the document scan. It is always the HomeClickListener index
+     * minus one.
      */
     public final int index;
     public final MainFragment fragment;
 
+    /** Set once the destination has been opened, so a second ending callback opens nothing. */
+    private boolean opened;
+
     @Override // j8.f_2
     public final void i() {
-        int index = this.index;
-        BaseFragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                fragment.Q(new Intent(fragment.L(), (Class<?>) ScanImageActivity.class));
-                break;
-            case 1:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                fragment.Q(new Intent(fragment.L(), (Class<?>) SavedActivity.class));
-                break;
-            case 2:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                fragment.Q(new Intent(fragment.L(), (Class<?>) ScanVideoActivity.class));
-                break;
-            default:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                fragment.Q(new Intent(fragment.L(), (Class<?>) DocsScanActivity.class));
-                break;
-        }
+        openDestination();
     }
 
     /**
-     * Clears the flag and the ad reference just as i() does, but opens nothing, so the user stays
-     * on the home screen. Every branch is identical, so index has no effect here.
+     * Receives the ad error. Clears the flag and the ad reference just as i() does and still opens
+     * the screen chosen by index, so the tap that took the ad path is not lost.
      */
     @Override // j8.f_2
     public final void j(b7.y_2 adError) {
-        switch (this.index) {
-            case 0:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                break;
-            case 1:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                break;
-            case 2:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                break;
-            default:
-                OpenApp.isFullScreenAdShowing = false;
-                AdManager.interstitialAd = null;
-                break;
-        }
+        openDestination();
     }
 
     /**
@@ -123,11 +89,44 @@
     }
 
     /**
-     * Keeps the fragment so i() can build the Intent from fragment.L() and hand it to fragment.Q.
+     * Keeps the fragment so i() and j() can build the Intent from fragment.L() and hand it to
+     * fragment.Q.
      */
     public AdFlowCallback(MainFragment mainFragment, int index) {
         super();
         this.index = index;
         this.fragment = mainFragment;
     }
+
+    /**
+     * Clears the flag and the ad reference, then opens the screen that index selects unless it
+     * has already been opened for this click.
+     */
+    private void openDestination() {
+        OpenApp.isFullScreenAdShowing = false;
+        AdManager.interstitialAd = null;
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
+        BaseFragment fragment = this.fragment;
+        fragment.Q(new Intent(fragment.L(), destination()));
+    }
+
+    /**
+     * Maps index to the activity to open: 0 the image scan, 1 the saved files, 2 the video scan
+     * and any other value the document scan.
+     */
+    private Class<?> destination() {
+        switch (this.index) {
+            case 0:
+                return ScanImageActivity.class;
+            case 1:
+                return SavedActivity.class;
+            case 2:
+                return ScanVideoActivity.class;
+            default:
+                return DocsScanActivity.class;
+        }
+    }
 }
